Icon list dialogs draw a summary line under each entry's title, but they only handle two cases: the summary array exists, or it is missing entirely. If one entry has no summary (a null or empty slot), its row still reserves an empty summary line and leaves a blank gap under the title. If the summary array is shorter than the entries, opening the dialog crashes. Icons already tolerate short arrays and null slots.

Summaries should work the same way. A row without a summary of its own should simply show no summary line, whatever the other rows have. This applies to both icon row types.

Both icon row types, 0 and 1, bind the summary the same way. If `IconListPreference.getEntrySummarys2(...)` returns null, the summary view is set to GONE (8). Otherwise it is set to VISIBLE (0) and given the text at position `i`. There is no other check. The number of rows comes from `getEntries(...).length`, so the adapter silently assumes the summary array is exactly as long as the entry array and that every slot holds real text.

Just above that, the icons are handled more carefully. When `getEntryIcons(...).length <= i` or the slot is null, the image is cleared and the row is still drawn. Summaries get none of that care. Two concrete failures follow. First, a null or empty slot makes the view visible with no text, which leaves an empty line of height under the title. Second, an array shorter than the entries makes the `[i]` read throw ArrayIndexOutOfBoundsException inside `getView`, which takes down the dialog.

Take a preference with three entries and a summary array of `{"Small", ""}`. Today, row 0 shows "Small" under its title. Row 1 shows a visible but empty summary line. Row 2 throws as soon as the list scrolls it into view. After the change, row 0 still shows "Small", and rows 1 and 2 both have their summary view GONE, so their titles stand alone. With a summary array of null, every row keeps the summary GONE, just as now.

I want a single helper shared by both row types, because the two cases contain the identical summary block. It takes the summary view, the preference and the position. If the summary array is null or too short for the position, it sets the view to GONE. Otherwise it reads the slot into a `CharSequence`, which also covers the case where the accessor actually returns a String array. An empty or null slot hides the line and clears its text. Any other text makes the line visible and sets the text, as today. `TextUtils.isEmpty` covers both null and zero length, so the one new import is `android.text.TextUtils`.

For the hidden state I choose GONE over INVISIBLE. The file does use INVISIBLE (4) on purpose for the type 1 badge, to keep columns aligned. A summary line is different: it sits under the title, and keeping its space is exactly the blank gap this change is meant to remove. GONE is also what the whole-array-null case already uses, so a row without a summary now looks the same whether the array is missing or only its slot is empty.

I could instead require `IconListPreference` to pad its summary arrays to the entry count. That puts the burden on every place that builds those arrays, and it still would not cover a deliberately empty summary. The adapter is where rows are drawn, and it already tolerates short icon arrays, so it is the right place to tolerate short summary arrays too. I leave the badge arrays read by `getEntryPrimes(...)[i]` alone. They are tied to the prime display and are outside what this feature is about.

Recycling needs attention. Icon rows reuse `view2` when one is passed in. So a row with a summary can be recycled into a row without one, and the reverse. The helper therefore sets the visibility explicitly on every path, VISIBLE when there is text and GONE otherwise, so no state leaks from the previous row. When a per-row summary is hidden, I also clear its text with `setText(null)` so a stale string does not linger. The whole-array-null path keeps its current behaviour of only changing visibility, since that line is GONE on every row anyway.

Other parts change with it. The comment above `getCount` currently says every other array or list read by position must be at least as long as the row count. After this change that is no longer true for summaries. The comment needs to say that the icon and summary arrays may be shorter, and that rows past their end show no icon or summary, while the other position-read arrays and lists still have to match. Each of the two inline summary blocks becomes a call to the helper, with a short comment in the type 0 branch. The font branch has no summary view and stays as it is. Nothing visible to callers changes except how rows look: the constructors, `getCount`, `getItem` and `getItemId` are untouched. `FontListPreference` and `IconListPreference` keep constructing the adapter with 2, 0 and 1 exactly as today.

A test should build an icon preference with three entries and the summary array `{"Small", ""}`. It should call `getView` for positions 0, 1 and 2 with no recycled view. Expected results: row 0's summary view is VISIBLE with the text "Small", rows 1 and 2 are GONE, and position 2 throws nothing. A second test should check recycling. It passes the view returned for position 0 back in as the recycled view for position 1 and expects GONE with empty text. Then it passes a view that was hidden back in for position 0 and expects VISIBLE with "Small" again. Both tests should run for adapter types 0 and 1, and a null summary array should still give GONE on every row.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
     public PreferenceListAdapter(DialogPreference dialogPreference, int i) {
         this.adapterType = i;
         this.owner = dialogPreference;
+    }
+
+    /**
+     * Binds the summary line of an icon row. With no summary array the line is gone on every row.
+     * A summary array shorter than the entries, a null slot or an empty text hides the line on
+     * that row only, so the title is not followed by a blank gap and a short array does not fail.
+     */
+    private static void bindEntrySummary(TextView summaryView, IconListPreference iconListPreference, int i) {
+        if (IconListPreference.getEntrySummarys2(iconListPreference) == null) {
+            summaryView.setVisibility(8);
+            return;
+        }
+        if (IconListPreference.getEntrySummarys2(iconListPreference).length <= i) {
+            summaryView.setText(null);
+            summaryView.setVisibility(8);
+            return;
+        }
+        CharSequence summary = IconListPreference.getEntrySummarys2(iconListPreference)[i];
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(8);
+        } else {
+            summaryView.setVisibility(0);
+            summaryView.setText(summary);
+        }
     }
 
     /**
@@ -60,7 +86,8 @@
     }
 
     /**
-     * The row count comes from the entries for types 0 and 1 and from the font records otherwise;
+     * The row count comes from the entries for types 0 and 1 and from the font records otherwise.
+     * The icon and summary arrays may be shorter, and rows past their end show no icon or summary;
      * every other array or list read by position must be at least this long.
      */
     public final int getCount() {
@@ -145,12 +172,8 @@
                         }
                     }
                     textView.setText(IconListPreference.getEntries(iconListPreference)[i]);
-                    if (IconListPreference.getEntrySummarys2(iconListPreference) == null) {
-                        textView2.setVisibility(8);
-                    } else {
-                        textView2.setVisibility(0);
-                        textView2.setText(IconListPreference.getEntrySummarys2(iconListPreference)[i]);
-                    }
+                    // Rows without a summary of their own drop the summary line.
+                    bindEntrySummary(textView2, iconListPreference, i);
                     // Type 0 can show one of two badges on a marked row when primes are enabled.
                     // It shows the second badge when the title equals one specific string resource
                     // and the first otherwise, hiding the other badge in each case. Unmarked rows
@@ -212,12 +235,7 @@
                         }
                     }
                     textView3.setText(IconListPreference.getEntries(iconListPreference2)[i]);
-                    if (IconListPreference.getEntrySummarys2(iconListPreference2) == null) {
-                        textView4.setVisibility(8);
-                    } else {
-                        textView4.setVisibility(0);
-                        textView4.setText(IconListPreference.getEntrySummarys2(iconListPreference2)[i]);
-                    }
+                    bindEntrySummary(textView4, iconListPreference2, i);
                     // INVISIBLE (4) keeps the badge's space and GONE (8) drops it. When some entry
                     // is marked and primes are enabled, rows without a badge keep the space. When
                     // primes are disabled, or no entry was marked, the space is dropped.
